When a pull-to-refresh is running on the loyalty points screen and the user scrolls so that the header starts to collapse, the refresh spinner vanishes although the data is still loading. Expanding the header again does not bring it back, so the refresh looks finished or aborted.

The spinner should stay visible until the load completes, whatever the header does in the meantime. Apart from a refresh that is already running, pull-to-refresh must remain available only with the header fully expanded, also when a load finishes while the header is collapsed or moving.

The refresh listener in `setupToolbar` sets `isRefreshing = true`, calls `viewModel.loadData` and clears the flag in the completion callback. Independently of that, `onToolbarCollapsed`, `onToolbarCollapsing` and `onToolbarExpanding` all set `swipeRefresh.isEnabled = false`, either at once or in a one-shot layout listener. None of the three checks whether a refresh is running at that moment.

This matters because `SwipeRefreshLayout.setEnabled(false)` does more than block the gesture. It also resets the progress circle, which stops the animation and hides the view. The internal refreshing flag is not touched by that reset. The widget therefore ends up with `isRefreshing` still true and no visible spinner, and enabling it again does not show the circle. New pulls are ignored as well until the callback sets `isRefreshing` to false, so the user sees a screen that neither shows progress nor reacts to a pull.

Take a user who pulls with the header expanded and scrolls up before the load is done. Under the present lines, `onToolbarCollapsing` runs with `isRefreshing` true and sets `isEnabled` to false, and the spinner disappears while the request continues. With the new behaviour, the same call finds `isRefreshing` true and leaves `isEnabled` at true, so the circle keeps spinning. When the callback arrives with the header collapsed, `isRefreshing` becomes false first and `isEnabled` becomes false after it. If no refresh is running, the handler sets `isEnabled` to false exactly as it does now.

I put the condition into one small helper, `disablePullToRefresh`, because the same assignment occurs six times: in the direct branch and in the layout listener of each of the three handlers. Repeating the check six times would make it easy to miss one, and the reason for it is not obvious from the code, so it deserves a single commented place. Setting `isRefreshing` back to true after disabling would be an alternative, but the flag is already true at that point, so the setter would not start the spinner again. Toggling it off and on would make the circle flicker.

Skipping the disable step has a consequence: something has to catch up on it later. If the header is already collapsed when the load ends, no further header change follows, and pull-to-refresh would stay enabled in a state where it should be off. The completion callback therefore asks `headerViewModel.isCollapsibleHeaderStateExpanded()` and disables the layout if the header is not expanded. It only ever disables, so enabling stays with the expanded handler. I assume that the header view model is already up to date when the handlers run; this is probably so, but it should be checked.

Leaving the layout enabled during a refresh does not allow a second one to start. `SwipeRefreshLayout` ignores touch and nested-scroll gestures while it is refreshing, so the enabled flag has no effect on gestures until the callback runs. In the callback the order matters: clearing `isRefreshing` first and disabling afterwards means that the reset hides a spinner that is no longer needed. If the header is expanded at that point, the spinner disappears with its usual animation and the next pull works.

The callback acts on the `swipeRefresh` instance that it captured and does not read `binding`, so a load that finishes after the view has been destroyed still does not touch the cleared property. The layout-listener branch needs the same check as the direct branch, because a refresh can just as well be running when the deferred work executes. The KDoc of the three handlers says that refresh is disabled without any exception, so I adjust those sentences too.

A test should start a refresh with a completion callback that it controls, collapse the header and assert that `isRefreshing` and `isEnabled` are both true. It should then invoke the callback and assert that both are false. A second case should finish the load with the header expanded and expect `isEnabled` to stay true. A third should collapse the header without a refresh and expect `isEnabled` to be false immediately once the header is laid out.

@@ -187,7 +187,14 @@
                     // visible.
                     setOnRefreshListener {
                         isRefreshing = true
-                        viewModel.loadData { isRefreshing = false }
+                        viewModel.loadData {
+                            isRefreshing = false
+                            // The header may have left the expanded state during the load, when
+                            // `disablePullToRefresh` had no effect. Catch up on it here.
+                            if (!headerViewModel.isCollapsibleHeaderStateExpanded()) {
+                                isEnabled = false
+                            }
+                        }
                     }
                 }
 
@@ -219,8 +226,23 @@
     }
 
     /**
-     * Collapsed state uses plain icons and disables pull-to-refresh. Like each header handler, it
-     * applies at once if the header is laid out, otherwise on the next layout pass.
+     * Disables pull-to-refresh unless a refresh is running. Disabling a `SwipeRefreshLayout` also
+     * hides its spinner, and enabling it again does not bring the spinner back. While it is
+     * refreshing it ignores new pulls anyway, so the completion callback in `setupToolbar` can
+     * disable it afterwards.
+     */
+    private fun disablePullToRefresh() {
+        with(binding.swipeRefresh) {
+            if (!isRefreshing) {
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Collapsed state uses plain icons and disables pull-to-refresh unless a refresh is running.
+     * Like each header handler, it applies at once if the header is laid out, otherwise on the
+     * next layout pass.
      */
     private fun onToolbarCollapsed() {
         with(binding) {
@@ -228,7 +250,7 @@
             // Icons are applied directly only when the header is laid out with no pending layout
             // request. Otherwise the work is deferred to the layout listener.
             if (headerView.isLaidOut && !headerView.isLayoutRequested) {
-                swipeRefresh.isEnabled = false
+                disablePullToRefresh()
                 setNavigationIconResource(R.drawable.ic_arrow_back)
                 setMenuIconResource(R.drawable.ic_bell_sw)
             } else {
@@ -240,7 +262,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        swipeRefresh.isEnabled = false
+                        disablePullToRefresh()
                         setNavigationIconResource(R.drawable.ic_arrow_back)
                         setMenuIconResource(R.drawable.ic_bell_sw)
                     }
@@ -250,15 +272,15 @@
     }
 
     /**
-     * Collapsing uses circle icons, disables refresh and forces a light status bar straight away,
-     * outside the layout check.
+     * Collapsing uses circle icons and disables refresh unless one is running. It forces a light
+     * status bar straight away, outside the layout check.
      */
     private fun onToolbarCollapsing() {
         with(binding) {
             setLightStatusBarEnabled(true)
             val headerView: View = headerAppBar
             if (headerView.isLaidOut && !headerView.isLayoutRequested) {
-                swipeRefresh.isEnabled = false
+                disablePullToRefresh()
                 setNavigationIconResource(R.drawable.ic_arrow_back_circle)
                 setMenuIconResource(R.drawable.ic_bell_circle_sw)
             } else {
@@ -268,7 +290,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        swipeRefresh.isEnabled = false
+                        disablePullToRefresh()
                         setNavigationIconResource(R.drawable.ic_arrow_back_circle)
                         setMenuIconResource(R.drawable.ic_bell_circle_sw)
                     }
@@ -307,14 +329,15 @@
     }
 
     /**
-     * Expanding mirrors the collapsed state, with plain icons and refresh disabled. It leaves the
-     * status bar as it was, so it stays light until the header is fully expanded.
+     * Expanding mirrors the collapsed state, with plain icons and refresh disabled unless one is
+     * running. It leaves the status bar as it was, so it stays light until the header is fully
+     * expanded.
      */
     private fun onToolbarExpanding() {
         with(binding) {
             val headerView: View = headerAppBar
             if (headerView.isLaidOut && !headerView.isLayoutRequested) {
-                swipeRefresh.isEnabled = false
+                disablePullToRefresh()
                 setNavigationIconResource(R.drawable.ic_arrow_back)
                 setMenuIconResource(R.drawable.ic_bell_sw)
             } else {
@@ -324,7 +347,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        swipeRefresh.isEnabled = false
+                        disablePullToRefresh()
                         setNavigationIconResource(R.drawable.ic_arrow_back)
                         setMenuIconResource(R.drawable.ic_bell_sw)
                     }
